The automatic torch follows every single light reading. As soon as one reading is at or below the dark threshold, the torch comes on. As soon as one is at or above the bright threshold, it goes off. A hand passing over the phone, a brief reflection or a light flicker can therefore switch the torch mid-scan, and that disturbs the camera while it is trying to decode.

In AUTO mode, the torch should change only when the light has stayed past a threshold for about a second. Short dips and flashes should leave it alone.

Today `onSensorChanged` reads `event.values[0]` and acts on it straight away. A value of 45 lux or less calls `cameraManager.setTorch(true)`. A value of 450 lux or more calls `setTorch(false)`. Anything between leaves the torch as it is. The gap between the two cut-offs handles a reading that drifts around one cut-off. It does nothing against a reading that jumps across a cut-off for a moment, which is what a shadow or a flash produces. One such sample is enough to flip the torch, and the next settled sample may flip it back.

A concrete case: a reading of 30 lux, then 200 lux about 300 ms later. Today the torch turns on at the first reading and stays on, because 200 falls between the cut-offs. Another case: in a dim room with the torch on, one reading of 500 lux from a reflection, then 100 lux. Today the torch goes off on the 500 and stays off, even though the room is still dim. In both cases the light was never steadily past a threshold, so the torch should not have moved.

What I want is a settle time. A reading past a threshold picks a target state, and the torch only takes that state if nothing contradicts it for `TORCH_SETTLE_DELAY_MS` (1000 ms). A reading in the middle band counts as a contradiction, because it shows the light did not stay past the threshold. A reading past the opposite threshold replaces the target and restarts the wait.

The code hints at a simpler approach: compare `event.timestamp` against the time of the first reading of the current run, and switch once the gap exceeds the delay. That would need no new machinery. The catch is that ambient light sensors usually report only when the value changes. In a steadily dark room there may be no second event, so a timestamp check would never fire and the torch would never come on. The switch therefore has to be triggered by time, not by the next reading.

So I post a `Runnable` on a `Handler` bound to the main looper, and cancel it when a contradicting reading arrives. Sensor callbacks registered without a handler are delivered on the main thread. The posted runnable also runs there, so the new field `targetTorch` and the existing `cameraManager` are only touched from one thread. The runnable checks `cameraManager` and `targetTorch` for null before it calls `setTorch`.

`targetTorch` keeps its value after the switch has happened. Further readings on the same side then see that their wanted state equals the target and do nothing. That also stops the repeated `setTorch` calls the present code makes on every dark or bright sample. If a middle reading clears the target and a later reading is dark again, `setTorch(true)` may be called once more after the delay. That is harmless, since the torch is just asked for the state it already has.

Lifecycle needs care. `stopListening` already nulls `cameraManager` and unregisters the listener. It must also remove the pending callback and clear `targetTorch`, so a switch queued just before pausing cannot land after the activity resumes with a different camera. `startListening` resets the same state. Callers pair stop and start around resume and pause, but if start is called again without a stop, a stale target must not carry over to the new camera manager.

Nothing changes for callers: the constructor, `startListening(CameraManager)` and `stopListening()` keep their signatures. Outside AUTO mode no events arrive and nothing is ever posted. The constructor, called from the activity on the main thread, now also creates a handler on the main looper, which is always available. Two imports, `android.os.Handler` and `android.os.Looper`, come with this. The hysteresis comment is extended to mention the wait, and the existing note about late events being ignored stays true.

With the new code, the first example schedules a switch to on at 30 lux and cancels it at 200 lux, so the torch does not move. The second schedules off at 500 lux and cancels at 100 lux. A steady 20 lux with a single event turns the torch on one second later. A test should pin down all three: a contradicting reading within the delay leaves `setTorch` uncalled, an uncontradicted reading leads to exactly one call after the delay, and `stopListening` before the delay expires prevents the call.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 /**
@@ -18,6 +20,26 @@
 	private com.syvovio.infosec.safebox.scanner.camera.CameraManager cameraManager;	
 	
 	private Sensor lightSensor;
+
+	/**
+	 * How long the light must stay past one threshold before the torch follows it, so a passing
+	 * shadow or a brief glare does not switch the torch.
+	 */
+	private static final long TORCH_SETTLE_DELAY_MS = 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The torch state the latest readings point to, or null while no threshold is passed. */
+	private Boolean targetTorch;
+
+	private final Runnable applyTargetTorch = new Runnable() {
+		@Override
+		public void run() {
+			if (cameraManager != null && targetTorch != null) {
+				cameraManager.setTorch(targetTorch);
+			}
+		}
+	};
 	
 	LightSensorListener(Context context) {
 		this.context = context;
@@ -32,6 +54,8 @@
 			SensorManager sensorManager =
 					(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			sensorManager.unregisterListener(this);
+			handler.removeCallbacks(applyTargetTorch);
+			targetTorch = null;
 			cameraManager = null;			
 			lightSensor = null;
 		}
@@ -43,6 +67,8 @@
 	 */
 	void startListening(com.syvovio.infosec.safebox.scanner.camera.CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+		handler.removeCallbacks(applyTargetTorch);
+		targetTorch = null;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (com.syvovio.infosec.safebox.scanner.camera.FrontLightMode.parse(prefs) ==
@@ -71,11 +97,25 @@
 		if (cameraManager != null) {
 			// There are two thresholds: for example, 30 lux turns the torch on, 600 lux turns it
 			// off, and 100 lux leaves it as it was, so readings near one cut-off do not keep
-			// switching it.
+			// switching it. The switch only happens once the light has stayed past the threshold
+			// for TORCH_SETTLE_DELAY_MS; it is posted rather than checked on the next event,
+			// because light sensors often report only when the value changes.
+			Boolean wantedTorch;
 			if (ambientLightLux <= 45.0f) {
-				cameraManager.setTorch(true);
+				wantedTorch = Boolean.TRUE;
 			} else if (ambientLightLux >= 450.0f) {
-				cameraManager.setTorch(false);
+				wantedTorch = Boolean.FALSE;
+			} else {
+				wantedTorch = null;
+			}
+			if (wantedTorch == null) {
+				// The light did not stay past the threshold; cancel any switch still waiting.
+				handler.removeCallbacks(applyTargetTorch);
+				targetTorch = null;
+			} else if (!wantedTorch.equals(targetTorch)) {
+				handler.removeCallbacks(applyTargetTorch);
+				targetTorch = wantedTorch;
+				handler.postDelayed(applyTargetTorch, TORCH_SETTLE_DELAY_MS);
 			}
 		}
 	}
